The check box takes its four button images from theme attributes. When a theme leaves one of them undefined, inflating the widget fails with a bare "resource not found" error that does not say which attribute is missing. The failure should name the attribute so a broken theme is easy to fix.

The constructor reads four theme attributes, from lcbb_mobile_check_box_btn to lcbb_mobile_check_box_btn_checked_pressed, into one TypedArray. It passes each typedArray.getResourceId(i, 0) straight to context.getResources().getDrawable(...). If the activity theme does not define an attribute, or defines it as something other than a resource reference, getResourceId returns the default 0. getDrawable(0) then throws Resources.NotFoundException, probably with a message like "Resource ID #0x0". The stack trace points into this constructor, but nothing says which of the four attributes is at fault. Every screen that inflates the widget, including the grid and list rows that inflate it through a ViewStub, fails the same opaque way.

I want one private static helper that takes the index and the attribute's name. It checks for the 0 id and throws with a message naming the attribute. It also wraps a NotFoundException from getDrawable for an id that is set but cannot be loaded, keeping the original as the cause. I keep Resources.NotFoundException as the exception type, so anything catching that today still catches it, and only the message improves. I use the fully qualified name instead of adding an import, as the file already does with android.widget.CheckBox. I chose not to fall back silently to a platform check box drawable. The themed state list is this widget's whole job, and a quiet fallback would hide a misconfigured theme.

The four call sites keep their order and indices, so the TypedArray is still read completely before the existing recycle. That comment stays true. A failure thrown from the helper leaves the array unrecycled, but inflation is aborting at that point anyway. The single-argument NotFoundException constructor plus initCause avoids the two-argument constructor, which only exists on newer API levels.

Take a theme missing lcbb_mobile_check_box_btn_pressed. Today index 1 yields 0, and getDrawable(0) throws a generic not-found error. With the helper, the error reads "CheckBox: theme attribute lcbb_mobile_check_box_btn_pressed is not set or is not a resource reference; the activity theme must define it as a drawable". A fully themed context yields the same four drawables as before. A test should cover both the happy path and the message for a missing attribute.

@@ -62,10 +62,10 @@
 						R.attr.lcbb_mobile_check_box_btn_checked,
 						R.attr.lcbb_mobile_check_box_btn_checked_pressed,
 				});
-        Drawable buttonDrawable = context.getResources().getDrawable(typedArray.getResourceId(0, 0));
-        Drawable buttonPressedDrawable = context.getResources().getDrawable(typedArray.getResourceId(1, 0));
-        Drawable buttonCheckedDrawable = context.getResources().getDrawable(typedArray.getResourceId(2, 0));
-        Drawable buttonCheckedPressedDrawable = context.getResources().getDrawable(typedArray.getResourceId(3, 0));
+        Drawable buttonDrawable = getThemeDrawable(context, typedArray, 0, "lcbb_mobile_check_box_btn");
+        Drawable buttonPressedDrawable = getThemeDrawable(context, typedArray, 1, "lcbb_mobile_check_box_btn_pressed");
+        Drawable buttonCheckedDrawable = getThemeDrawable(context, typedArray, 2, "lcbb_mobile_check_box_btn_checked");
+        Drawable buttonCheckedPressedDrawable = getThemeDrawable(context, typedArray, 3, "lcbb_mobile_check_box_btn_checked_pressed");
         
         // StateListDrawable uses the first state set that matches, so the specific sets come
         // before the checked-only fallbacks. For example, a checked, pressed, enabled box whose
@@ -133,4 +133,23 @@
 		this.mCheckBox.setOnCheckedChangeListener(listener);
 	}
 	
+	// Loads the drawable the theme assigns to the attribute at index, naming the attribute on failure.
+	private static Drawable getThemeDrawable(Context context, TypedArray typedArray, int index, String attrName) {
+		int resourceId = typedArray.getResourceId(index, 0);
+		if (resourceId == 0) {
+			throw new android.content.res.Resources.NotFoundException(
+					"CheckBox: theme attribute " + attrName + " is not set or is not a resource reference;"
+					+ " the activity theme must define it as a drawable");
+		}
+		try {
+			return context.getResources().getDrawable(resourceId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+					"CheckBox: theme attribute " + attrName + " points to resource 0x"
+					+ Integer.toHexString(resourceId) + " that cannot be loaded as a drawable");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 }
